A family item that is taken off the hub stays on the device until the next full refresh, because the remote changes only ever speak of added and updated items. Yet each family answer holds the whole set, so removals can be worked out from it. Let a caller of getRemoteChanges optionally hand over the ids it already holds and get back, as deleted, those the hub no longer lists, each once. An answer that carries no items list must not be read as everything having been removed. Callers that pass only an anchor get the same result as today.

The changes set for the family hub knows two kinds of change. The header comment says its ids are sorted into added or updated by comparing dates with the anchor, and the comment on getRemoteChanges admits that there is no list of removed items, so those go away only on the next full refresh. Someone who takes a picture off the hub therefore leaves a stale entry on every other device for as long as that refresh is away.

The cause is not a lack of data. The method starts from getFamilyItems, and the header says that both reads send the same get-items GET and read the items array under data. The answer behind a changes request is thus the complete set, not a delta. What is missing is the other half of the comparison: the ids that the device holds. The anchor is the only argument, and a date can never reveal an item that is absent from the answer.

So the caller has to supply those ids. I want a second form of getRemoteChanges that takes the anchor and a list of known ids, with the present one-argument form passing null to it. Null means that no removals are worked out, so every existing call keeps its result. The constructor stays as it is, which matters because FamilySyncSource builds the retriever with the handler, the supported origins and the pending origins.

I considered keeping the known ids as state on the retriever, set once and consulted by the one-argument call. That would reach callers that only know the existing signature, but the list goes stale the moment a sync adds or removes something, and a stale list produces wrong removals or repeats old ones. Passing the ids with the request ties them to the moment of comparison. The price is that the source, which probably goes through the one-argument form today, has to start passing its ids before users notice any difference.

Take an anchor of 1000, known ids "1", "2" and "3", and an answer with response time 1700 that lists only items "1" and "3", both with old dates. Under the present lines neither item is added or updated, "2" is mentioned nowhere, and nextAnchor becomes 1700, so later changes requests stay just as silent about it. With the known ids passed, the deleted ids hold "2", while added, updated and nextAnchor come out the same.

The dangerous case is an answer without a usable list. getItemsArray turns a missing data object or a missing items array into an empty array, so that its callers simply loop zero times. That is harmless for added and updated, but for removals it would say that the hub is empty and declare every known id deleted. With known ids "1" and "2" and no items array, the right outcome is no removals at all. With an items array that is present but empty, the right outcome is both ids, since the hub then really lists nothing.

To tell these apart, the lookup of the array needs a form that can answer null. I move it out of getItemsArray into a small helper, findItemsArray, and let getItemsArray keep its fallback on top of that, so the existing loops see what they see now. The removal step runs only when known ids were passed and the helper finds an array.

The comparison itself gathers the listed ids into a hash set and then walks the known ids. A set is worthwhile because both sides can be long, and searching a list for every known id would grow with their product. Adding each known id to the same set answers two questions at once: the add fails if the hub lists the id, and it also fails if the id has already been reported, so a repeated known id comes out once. Removed ids keep the order of the caller's list. Ids are read with optString, the same way the updated ids are read, so both sides compare as strings.

An entry in the array that is not a JSON object has no id to offer, so a known item behind it would count as removed. I accept that: such an entry gives the caller nothing it could show or keep. Removals are also independent of dates, which is right, since an item that is gone has no date in the answer.

Tests can override createSapiHandler, as its protected access probably intends, and feed fixed answers. They should pin the example above, the missing data object and missing items array with known ids giving no deletions, the empty array giving all of them, a repeated known id reported once, and the one-argument call giving no deletions for the same answer. The comments that promise removals only on a full refresh need to mention the new possibility too.

@@ -3,7 +3,8 @@
  * family get-items GET through a fresh SapiHandler and read the items array under data. The full
  * set keeps whole item objects minus the skipped ids. The changes set keeps only ids, sorted into
  * added or updated by comparing dates with the anchor. Both carry the server response time as
- * their timestamp.
+ * their timestamp. A caller that passes the ids it holds to getRemoteChanges also gets, as deleted,
+ * the ones that the hub no longer lists.
  */
 package com.gallavio.client.source.family;
 
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -86,10 +89,22 @@
 
     /**
      * The items posted (added) or changed (updated) since the anchor. The family set has no list
-     * of removed items: those go away on the next full refresh.
+     * of removed items: those go away on the next full refresh, unless the caller passes the ids
+     * it holds to {@link #getRemoteChanges(long, List)}.
      */
     @Override
     public RemoteChangesInfo getRemoteChanges(long anchor) throws SapiException {
+        return getRemoteChanges(anchor, null);
+    }
+
+    /**
+     * The items posted (added) or changed (updated) since the anchor, and the known items that the
+     * family hub no longer lists (deleted).
+     *
+     * @param anchor the time since when changes are wanted
+     * @param knownItemsIds the ids the caller holds now, or null to leave removals out
+     */
+    public RemoteChangesInfo getRemoteChanges(long anchor, List<String> knownItemsIds) throws SapiException {
         JSONObject response = getFamilyItems();
         SapiSyncHandler.ChangesSet changesSet = new SapiSyncHandler.ChangesSet();
         changesSet.timeStamp = getResponseTime(response);
@@ -110,6 +125,11 @@
             } else if (item.optLong("date", 0) >= anchor) {
                 changesSet.updated.put(item.optString("id"));
             }
+        }
+        // An answer without an items array says nothing about removals, while an empty array means
+        // that every known item is gone.
+        if (knownItemsIds != null && findItemsArray(response) != null) {
+            putRemovedIds(items, knownItemsIds, changesSet.deleted);
         }
         RemoteChangesInfo changesInfo = new RemoteChangesInfo();
         changesInfo.changesSet = changesSet;
@@ -134,9 +154,36 @@
         return response;
     }
 
+    /**
+     * Puts into removedIds the known ids that no item carries, in the order of knownItemsIds.
+     */
+    private void putRemovedIds(JSONArray items, List<String> knownItemsIds, JSONArray removedIds) {
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                seenIds.add(item.optString("id"));
+            }
+        }
+        for (String id : knownItemsIds) {
+            // Example: items "1" and "3" with known ids ["1", "2", "2"] give "2" once, because
+            // add returns false both for listed ids and for repeated ones.
+            if (seenIds.add(id)) {
+                removedIds.put(id);
+            }
+        }
+    }
+
+    /**
+     * The items array under data, or null if the response has none.
+     */
+    private JSONArray findItemsArray(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        return data != null ? data.optJSONArray("items") : null;
+    }
+
     private JSONArray getItemsArray(JSONObject response) {
-        JSONObject data = response.optJSONObject("data");
-        JSONArray items = data != null ? data.optJSONArray("items") : null;
+        JSONArray items = findItemsArray(response);
         // A missing data object or items array gives an empty array, so callers loop zero times
         // and return empty sets.
         return items != null ? items : new JSONArray();
